The address chooser list keeps track of which nearby place is selected, but nothing outside it finds out when the user taps a different row. The screen that hosts the list only learns the choice when it asks for the selected position later. It cannot react to the tap itself, for example to move the map or enable a confirm button.

The list should be able to tell its host, optionally, each time a tap selects a different place, passing both the row and the place. Taps on the row that is already selected, and programmatic resets, should not trigger this.

The adapter keeps two ints, selectedPosition and lastSelectedPosition, and both start at 0. A row's click listener compares getAdapterPosition() with selectedPosition and returns if they are the same. Otherwise it stores the new position, calls notifyItemChanged for the old row and then for the new one, and moves lastSelectedPosition forward. The only other public view of the selection is getSelectedPosition(). The hosting fragment uses that to look up poiList.get(addressAdapter.getSelectedPosition()), probably when the user confirms. The fragment can also call reset(), which puts the selection back at row 0 without notifying anything.

The gap is that a change of selection stays inside the adapter. The click listener is created in the view holder's constructor and touches only adapter state, so a host cannot learn the moment a tap happens. All it can do is poll getSelectedPosition() afterwards. Moving a map to the tapped point or updating a summary text as soon as the user taps would need either a listener on the adapter or a second click handler attached to item views from outside. The second option would conflict with the one the holder already sets.

I want an optional callback the adapter calls after a tap has changed the selection. It will be a small public interface nested in the adapter with one method that receives the position and the PoiInfo at that position. There will be a setter to register it, and passing null switches it off again. I am passing the PoiInfo as well as the index because the host almost always wants the place. The adapter already holds the list, so the host is spared the same poiList.get it does today. The field starts as null, so an adapter built with the existing constructor behaves exactly as before. The fragment's new AddressChooseAdapter(poiList), getSelectedPosition() and reset() calls keep compiling and keep returning what they return now.

I considered a constructor that takes the listener, but a setter fits better. The fragment already constructs the adapter with only the list, and a setter lets the listener be swapped or cleared later without building a new adapter. I also considered having reset() fire the callback. reset() is documented as a silent operation that leaves even the adapter's own refresh to the caller, so it would be odd for it to call out to a listener. The caller of reset() already knows the selection is now row 0. I will leave reset() silent and say so in its comment, so nobody expects a callback from it.

The callback runs only after the notifications and after lastSelectedPosition has been updated. A listener that reads getSelectedPosition() from inside the callback therefore sees the new value, and the adapter's internal state is settled before outside code runs. The existing early return for a tap on the already selected row stays where it is, so repeated taps on the same row produce no callback. That matches the wording of the task.

There is one edge case that matters more now that the position is handed to outside code. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter has pending changes that are not laid out yet. Today such a tap sets selectedPosition to -1, calls notifyItemChanged(-1), and leaves getSelectedPosition() returning -1. The fragment's lookup would then fail. With a callback, the code would also call poiList.get(-1) to build the argument. I will read the position once into a local variable and return early when it equals RecyclerView.NO_POSITION, before touching any state. RecyclerView is already imported, so no new import is needed. Using the local also means the position is asked for once instead of twice in the same handler.

Here is an example with a list of three places and the default selection of 0. The user taps row 2. Under the present lines, selectedPosition becomes 2, rows 0 and 2 are rebound, lastSelectedPosition becomes 2, and nothing else hears about it. Under the new lines the same state changes and rebinds happen, and then a registered listener receives position 2 together with poiList.get(2). If the user taps row 2 again, both versions return at the equality check, and with the new lines no callback is made. If the fragment then calls reset(), both fields become 0 and the listener is not called in either version.

Here is a second example, a tap that arrives with no adapter position. Today selectedPosition silently becomes -1, which breaks the later lookup. With the new lines the tap is ignored, the selection stays where it was, and no callback fires.

Besides the handler and the new members, the comments need to follow the behaviour. The header comment of the file describes what a tap does, so it should mention that an optional listener hears about each new selection. The reset() comment should say that neither the adapter nor the listener is notified. The new field and setter each get a short Javadoc in the same style as the existing ones.

A test should pin down several cases. A tap on a different row calls the listener exactly once with that row's index and PoiInfo. A tap on the selected row calls nothing. A tap when getAdapterPosition() reports NO_POSITION changes neither the selection nor the listener. reset() never calls the listener. Clearing the listener with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of map points of interest by name with one of them selected, starting with the
  * first. A row tap moves the selection and rebinds only the old and new rows, with
- * lastSelectedPosition remembering which row to clear.
+ * lastSelectedPosition remembering which row to clear. An optional listener is told about each
+ * new selection a tap makes.
  */
 package com.quasanor.VRSport.adapter;
 
@@ -23,6 +24,10 @@
      */
     private int selectedPosition, lastSelectedPosition;
     private List<PoiInfo> poiList;
+    /**
+     * Told when a tap moves the selection; null while nobody listens.
+     */
+    private OnAddressSelectedListener selectedListener;
 
     public AddressChooseAdapter(List<PoiInfo> poiList) {
         this.poiList = poiList;
@@ -59,8 +64,23 @@
     }
 
     /**
-     * Returns the selection to the first row without notifying, so the caller must refresh the
-     * list for the change to show.
+     * Registers the listener told when a tap selects a different row, or removes it when passed
+     * null.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Receives the row a tap has just selected, together with its point of interest.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, PoiInfo poi);
+    }
+
+    /**
+     * Returns the selection to the first row without notifying the adapter or the selection
+     * listener, so the caller must refresh the list for the change to show.
      */
     public void reset() {
         selectedPosition = lastSelectedPosition = 0;
@@ -77,15 +97,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap during a pending layout has no position yet and selects nothing.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // A tap on the row that is already selected does nothing.
-                    if (selectedPosition == getAdapterPosition())
+                    if (selectedPosition == position)
                         return;
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
                     // The old row is notified before lastSelectedPosition is updated, while it
                     // still points at the row to uncheck.
                     AddressChooseAdapter.this.notifyItemChanged(lastSelectedPosition);
                     AddressChooseAdapter.this.notifyItemChanged(selectedPosition);
                     lastSelectedPosition = selectedPosition;
+                    // The listener hears about the new row only once the adapter state is settled.
+                    if (selectedListener != null)
+                        selectedListener.onAddressSelected(position, poiList.get(position));
                 }
             });
         }
